After a contact is invited successfully, the row keeps showing the invite button until the whole list is reloaded from the backend. The success toast appears, but the same person can be tapped and invited again and again. A contact invited during this session should switch to the already-invited look at once, and keep it when rows scroll and get reused.

Today a non-friend row decides between the chat icon and the invite button only from `getCan_invite()`. A value of 0 means an invite was already sent, so chat shows and invite is hidden. Any other value shows invite. The invite button's callback calls `sendFiend` with the contact's phone and, on a body with code 200, only shows the success string. Nothing in the adapter remembers that the invite went out, and the row is never rebound. The `Contracts` item still carries its old `can_invite`, so the row looks exactly as it did before the tap and nothing stops a duplicate invite. Only a fresh list pushed in through `update` would change it, and that depends on the host refetching.

I could try to flip `can_invite` on the item itself, but the adapter never writes to `Contracts`, and I don't want to count on a setter. Calling `notifyDataSetChanged` alone would not help either, because the data would still say "not invited". So I keep a small `Set<String>` of phone numbers that were invited successfully while this adapter lives. The bind treats a contact as invited when `can_invite` is 0 or its phone is in that set. I key on the phone because that is exactly what the invite request sends. An accid might be missing for people who are not yet users. The set survives `update`, and that is harmless. Once the backend reports `can_invite` 0 for that person, both conditions agree.

After a 200 response I add the phone and rebind only that row. I find its position with `mDatas.indexOf(contracts)` instead of a holder position. That way I don't need to make the holder parameter final, and it stays correct if the list shifted during the request. If the host swapped in a new list meanwhile, `indexOf` returns -1 and I skip the notify. The next bind still finds the phone in the set, so the row looks right anyway. A null phone is not recorded, because `contains(null)` would otherwise mark every contact without a phone as invited. A non-200 body still only shows the server message, and a network failure only closes the dialog, as it does now. I leave tap handling alone. This change is only about which icon a non-friend row offers.

Take a non-friend with `can_invite` 1 and phone "5550100". Today the invite succeeds, the success toast appears, and the row still shows the invite button. A second tap sends the invite again. With the set, the success adds "5550100" and the row is rebound. It now goes down the already-invited path, showing chat and hiding invite, just like a contact that arrives with `can_invite` 0. Take the same contact with a 500 body instead. Nothing is recorded, the server's message shows, and the invite button stays.

A test should check three things. A successful invite flips the row to chat-visible and invite-gone. A recycled holder bound to that contact later shows the same state. A failed or non-200 invite leaves the invite button in place. I also update the comment on the response handling so it mentions the recorded invite.

@@ -37,7 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,11 @@
      */
     private RequestOptions options;
     private Activity mActivity;
+    /**
+     * Phone numbers invited successfully while this adapter lives; their rows show the
+     * already-invited state even before the backend's can_invite is reloaded.
+     */
+    private Set<String> mInvitedPhones = new HashSet<>();
 
     public ContractsAdapter(List<Contracts> mDatas, Activity activity) {
         this.mDatas = mDatas;
@@ -142,7 +149,7 @@
                 holder.remove.setVisibility(View.GONE);
                 // Each non-friend branch sets both chat and invite, so a reused row
                 // never keeps the other state's icon.
-                if (contracts.getCan_invite() == 0) {//发过邀请
+                if (contracts.getCan_invite() == 0 || mInvitedPhones.contains(contracts.getPhone())) {//发过邀请
                     Log.e("aaa", "-----" + contracts.getYunxin_accid());
                     holder.chat.setVisibility(View.VISIBLE);
                     holder.invite.setVisibility(View.GONE);
@@ -263,11 +270,20 @@
                         @Override
                         public void onResponse(Call<TestResult> call, Response<TestResult> response) {
                             dialog.dismiss();
-                            // Code 200 shows the success string, and any other code shows the
-                            // server's message. A null body or a network failure only closes the
-                            // dialog.
+                            // Code 200 shows the success string and remembers the invite, and any
+                            // other code shows the server's message. A null body or a network
+                            // failure only closes the dialog.
                             if (response.body() != null && response.body().getCode() == 200) {
                                 ToastUtils.showToast(mActivity, mActivity.getString(R.string.success));
+                                // Record the phone so this row, and any reuse of it, switches to
+                                // the invited state without waiting for a reload.
+                                if (contracts.getPhone() != null) {
+                                    mInvitedPhones.add(contracts.getPhone());
+                                    int index = mDatas.indexOf(contracts);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
                             } else if (response.body() != null) {
                                 ToastUtils.showToast(mActivity, response.body().getMsg());
                             }
